The two header-described readers for international touchlines, UpdateLLF and UpdateCOMEXLLF, each spell out the same long run of field reads with hard-coded descriptor indices. The layouts differ only by three fields, but every index after the first difference is shifted by hand. A change to the LLF field order has to be repeated in both places with different numbers, and one wrong index silently misaligns everything after it. The LLF field order should be stated once, with the COMEX/NYMEX variant described only by the fields it adds. The decoded values, return codes and screen updates must stay exactly as they are today.

Today UpdateLLF and UpdateCOMEXLLF are two nearly identical methods. Each reads the FT code from descriptor 5, the symbol, exchange symbol and option type when descriptors 6, 7 and 8 are non-zero, and then a long series of values through Utilities.processDataType, each against m_nBaseValue. They then hand the best buy/sell level to InfoFeedBestBuySell.UpdateQty, build the key and call setData. The difference is small. The COMEX layout also carries the last traded rate after the net change, a one-byte tick indicator after the open interest, and a session indicator after the close. In UpdateLLF the last traded volume sits at descriptor 15, the close at 23 and the best buy/sell start at 24. In UpdateCOMEXLLF the same fields sit at 16, 25 and 27, because each extra field pushes everything behind it up by one.

The indices are literals, so this shift is encoded by hand in about twenty places. The meaning of "descriptor 19" depends on which method you are reading: open interest in one, previous close in the other. The duplicate work is not the real risk. The risk is that the two copies can drift apart. If the shared part of the layout changes, both methods need the same change, but with numbers that differ by one, two or three depending on position. A mistake there does not fail loudly. processDataType simply decodes the wrong width from the wrong offset, and every later field is garbage.

Each field consumes exactly the next descriptor, so I want the index to follow from the order of the reads rather than be written out. I will introduce one private decoder, decodeLLF, that keeps a running nIndex starting at 5 and advances it with every field it reads. A boolean bCOMEXLayout switches on the three extra reads at their positions. UpdateLLF becomes a call with false and UpdateCOMEXLLF a call with true. Both public signatures and return values stay as they are, so the callers in CInfoFeedMain and ResetInfoFeedMain, which build a fresh object and call one of the three Update methods, keep compiling and get the same results.

I considered a table of descriptor indices per layout, one array of positions for LLF and one for COMEX. That would still list every number twice and keep the same drift risk, only moved into data. Deriving the index from read order removes the numbers entirely. Another option is to fold UpdateSGX_ICE into the same decoder, since it follows the same field order. But it reads fixed big-endian widths with readInt and readShort, not descriptors. It also always carries the tick and session fields, and its strings are 21, 21 and 3 bytes, not 20, 20 and 2. Merging it would need a second abstraction over the read primitive, and it is not where the duplication hurts. I leave its reads alone.

Two small helpers keep the decoder readable. readLLFInt wraps the existing call shape, (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[nIndex], objCMsgHeader.m_nBaseValue), so it is exactly the expression used today. readLLFBytes does the "read n bytes only if the descriptor is non-zero" step that currently guards the three strings in both methods and the tick byte in UpdateCOMEXLLF. Both helpers declare throws Exception. Everything they call already sits inside a catch of Exception, and propagating keeps the rule that any failure makes the reader return -1.

The short fields need care. Today the multipliers and the session indicator are assigned with (short) (int) processDataType(...). With readLLFInt returning the int, (short) readLLFInt(...) is the same two casts in the same order, so the truncation to the low 16 bits does not change. I keep the comment that says so next to the multipliers.

The optional fields must advance the index only when they are part of the layout. For COMEX, the tick indicator consumes descriptor 20 whether or not it is zero, and only the byte read is conditional. readLLFBytes with nIndex++ as its argument gives exactly that: the index always moves past 20, and the byte is read only when that descriptor is non-zero. For the plain LLF layout none of the three optional reads happen and the index does not move. That matches UpdateLLF today, which never touches m_nLastTradedRate, m_btTickIndicator or m_nSessionIndicator. They keep their constructor values of 0, a zero byte and -1.

Here is one worked example. In the plain layout the reads run from FT code at 5 to option type at 8, multipliers at 9 and 10, and expiry, strike, percent change and net change at 11 to 14. Last traded volume, time, total volume and open interest follow at 15 to 18, then previous close, open, high, low and close at 19 to 23. nIndex is then 24, which is the literal UpdateLLF passes to UpdateQty today. In the COMEX layout the last traded rate takes 15, pushing volume, time, total volume and open interest to 16 to 19. The tick takes 20, the prices take 21 to 25, and the session indicator takes 26. nIndex ends at 27, which again is the literal used today. Both tails match field by field.

For a second example, take a COMEX header where descriptor 20 is 0 and descriptor 21 describes a four-byte value. Today no tick byte is read and the previous close is decoded from descriptor 21 at the current stream position. With the decoder, readLLFBytes sees descriptor 20 is zero and reads nothing, nIndex becomes 21, and the previous close is decoded from descriptor 21 at the same stream position. The result is the same. The comment about a zero tick descriptor moves along with that read, because it still explains why the read is guarded.

The failure cases stay the same. A fixed 34-byte header has no field descriptions, so today the first descriptor access throws inside the try and the method returns -1. The same access now happens in readLLFInt, the exception reaches decodeLLF's catch, and it still returns -1. A header with fewer descriptors than the layout needs, fewer than 31 for COMEX as that method's comment says, still fails at the first missing index. It returns -1 without publishing anything, because the key and setData come only after UpdateQty succeeds.

The three readers also end with the same two statements: build m_strKeyOfData through createKey from the FT code and the null-stripped exchange symbol, then call setData. I move that pair into one private publishTouchline, used by decodeLLF and by UpdateSGX_ICE. It declares throws Exception so that, as now, a failure while building the key propagates to the caller's catch and produces -1 instead of being swallowed. setData keeps its own try blocks, so its behaviour of swallowing screen errors and still checking alerts does not change.

UpdateLLF's doc comment says descriptors 5 to 23 map onto "the fields below". Once the reads live in decodeLLF that is no longer true, so I reword it to point at the order decodeLLF reads them. The rest of that comment still holds: the layout carries no last traded rate, tick or session indicator, and a zero string descriptor means the string is absent. UpdateCOMEXLLF's comment about descriptors 15, 20, 26 and 27 to 30 describes the wire layout rather than the code shape, and it stays correct. The new decoder gets its own comment explaining that each field takes the next descriptor and where the three COMEX-only fields sit.

A test should build a CMsgHeader with known field descriptions and a matching byte stream for each layout. It should check that every field, including m_nLastTradedRate, the tick byte and m_nSessionIndicator, comes out as the old hand-indexed methods produced. For COMEX it should cover the case where descriptor 20 is zero and the following fields still line up. It should also check that UpdateQty receives 24 for the plain layout and 27 for COMEX, and that a header with too few descriptors returns -1 with no key set.

@@ -122,8 +122,7 @@
                 return -1;
             }
 
-            m_strKeyOfData = createKey(m_nFTCode, Utilities.RemoveNull(m_btExchangeSymbol), objCMsgHeader.m_nSegmentId).toString();
-            setData(objCMsgHeader);
+            publishTouchline(objCMsgHeader);
         }
         catch (Exception e)
         {
@@ -135,58 +134,14 @@
     /**
      * SGX / ICE / CBOT / CME / Bursa / DCE touchline, LLF layout (broadcast type 7). Follows
      * InfoFeedLMETouchline.UpdateLIFFELLF: descriptors 5 to 23 map one to one onto the fields
-     * below, each decoded against m_nBaseValue, and descriptors 24 to 27 carry the one best
-     * buy/sell level (qty, rate, qty, rate). Like that layout it carries no last traded rate, tick
-     * indicator or session indicator. A zero string descriptor means the string is absent.
+     * in the order decodeLLF reads them, each decoded against m_nBaseValue, and descriptors 24
+     * to 27 carry the one best buy/sell level (qty, rate, qty, rate). Like that layout it carries
+     * no last traded rate, tick indicator or session indicator. A zero string descriptor means the
+     * string is absent.
      */
     public short UpdateLLF(CMsgHeader objCMsgHeader, DataInputStream DInput)
     {
-        try
-        {
-            m_nFTCode = (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[5], objCMsgHeader.m_nBaseValue);
-            if (objCMsgHeader.m_nFieldDescription[6] != 0) {
-                DInput.read(m_btSymbol, 0, 20);
-            }
-            if (objCMsgHeader.m_nFieldDescription[7] != 0) {
-                DInput.read(m_btExchangeSymbol, 0, 20);
-            }
-            if (objCMsgHeader.m_nFieldDescription[8] != 0) {
-                DInput.read(m_btOptionType, 0, 2);
-            }
-
-            // The decoded value is truncated to its low 16 bits.
-            m_nPriceMultiplier = (short) (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[9], objCMsgHeader.m_nBaseValue);
-            m_nStrikePriceMultiplier = (short) (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[10], objCMsgHeader.m_nBaseValue);
-
-            m_nContractExpiry = (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[11], objCMsgHeader.m_nBaseValue);
-            m_nStrikePrice = (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[12], objCMsgHeader.m_nBaseValue);
-            m_nPercentNetChange = (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[13], objCMsgHeader.m_nBaseValue);
-            m_nNetChange = (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[14], objCMsgHeader.m_nBaseValue);
-            m_nLastTradedVolume = (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[15], objCMsgHeader.m_nBaseValue);
-
-            m_nLastTradedTime = (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[16], objCMsgHeader.m_nBaseValue);
-            m_nTotalVolumeTraded = (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[17], objCMsgHeader.m_nBaseValue);
-            m_nOpenInterest = (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[18], objCMsgHeader.m_nBaseValue);
-
-            m_nPreviousCloseRate = (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[19], objCMsgHeader.m_nBaseValue);
-            m_nOpen = (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[20], objCMsgHeader.m_nBaseValue);
-            m_nHigh = (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[21], objCMsgHeader.m_nBaseValue);
-            m_nLow = (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[22], objCMsgHeader.m_nBaseValue);
-            m_nClose = (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[23], objCMsgHeader.m_nBaseValue);
-
-            // best buy/sell fields start at field description index 24 (level 0 only)
-            if (-1 == m_objBestBuySell.UpdateQty(DInput, objCMsgHeader, 0, 24)) {
-                return -1;
-            }
-
-            m_strKeyOfData = createKey(m_nFTCode, Utilities.RemoveNull(m_btExchangeSymbol), objCMsgHeader.m_nSegmentId).toString();
-            setData(objCMsgHeader);
-        }
-        catch (Exception e)
-        {
-            return -1;
-        }
-        return 0;
+        return decodeLLF(objCMsgHeader, DInput, false);
     }
 
     /**
@@ -203,59 +158,7 @@
      */
     public short UpdateCOMEXLLF(CMsgHeader objCMsgHeader, DataInputStream DInput)
     {
-        try
-        {
-            m_nFTCode = (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[5], objCMsgHeader.m_nBaseValue);
-            if (objCMsgHeader.m_nFieldDescription[6] != 0) {
-                DInput.read(m_btSymbol, 0, 20);
-            }
-            if (objCMsgHeader.m_nFieldDescription[7] != 0) {
-                DInput.read(m_btExchangeSymbol, 0, 20);
-            }
-            if (objCMsgHeader.m_nFieldDescription[8] != 0) {
-                DInput.read(m_btOptionType, 0, 2);
-            }
-
-            m_nPriceMultiplier = (short) (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[9], objCMsgHeader.m_nBaseValue);
-            m_nStrikePriceMultiplier = (short) (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[10], objCMsgHeader.m_nBaseValue);
-
-            m_nContractExpiry = (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[11], objCMsgHeader.m_nBaseValue);
-            m_nStrikePrice = (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[12], objCMsgHeader.m_nBaseValue);
-            m_nPercentNetChange = (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[13], objCMsgHeader.m_nBaseValue);
-            m_nNetChange = (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[14], objCMsgHeader.m_nBaseValue);
-            m_nLastTradedRate = (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[15], objCMsgHeader.m_nBaseValue);
-            m_nLastTradedVolume = (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[16], objCMsgHeader.m_nBaseValue);
-
-            m_nLastTradedTime = (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[17], objCMsgHeader.m_nBaseValue);
-            m_nTotalVolumeTraded = (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[18], objCMsgHeader.m_nBaseValue);
-            m_nOpenInterest = (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[19], objCMsgHeader.m_nBaseValue);
-
-            // A zero descriptor means no tick byte is on the wire. Reading it anyway would shift
-            // every later field by one byte.
-            if (objCMsgHeader.m_nFieldDescription[20] != 0) {
-                DInput.read(m_btTickIndicator, 0, 1);
-            }
-
-            m_nPreviousCloseRate = (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[21], objCMsgHeader.m_nBaseValue);
-            m_nOpen = (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[22], objCMsgHeader.m_nBaseValue);
-            m_nHigh = (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[23], objCMsgHeader.m_nBaseValue);
-            m_nLow = (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[24], objCMsgHeader.m_nBaseValue);
-            m_nClose = (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[25], objCMsgHeader.m_nBaseValue);
-            m_nSessionIndicator = (short) (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[26], objCMsgHeader.m_nBaseValue);
-
-            // best buy/sell fields start at field description index 27 (level 0 only)
-            if (-1 == m_objBestBuySell.UpdateQty(DInput, objCMsgHeader, 0, 27)) {
-                return -1;
-            }
-
-            m_strKeyOfData = createKey(m_nFTCode, Utilities.RemoveNull(m_btExchangeSymbol), objCMsgHeader.m_nSegmentId).toString();
-            setData(objCMsgHeader);
-        }
-        catch (Exception e)
-        {
-            return -1;
-        }
-        return 0;
+        return decodeLLF(objCMsgHeader, DInput, true);
     }
 
     /**
@@ -274,6 +177,13 @@
         }
         tempKey.append(nFTCode).append(":").append(strKey).append(":");
         return tempKey;
+    }
+
+    // Stores the key of the scrip just read and forwards the touchline. Shared by the fixed and
+    // LLF readers; an exception here reaches their catch and makes them return -1.
+    private void publishTouchline(CMsgHeader objCMsgHeader) throws Exception {
+        m_strKeyOfData = createKey(m_nFTCode, Utilities.RemoveNull(m_btExchangeSymbol), objCMsgHeader.m_nSegmentId).toString();
+        setData(objCMsgHeader);
     }
 
     // Forwards the update to the screen currently shown (5: market watch, 24: market depth,
@@ -332,4 +242,81 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the LLF touchline shared by UpdateLLF and UpdateCOMEXLLF. Each field takes the next
+     * field description, starting at index 5, so a field that only one layout carries shifts
+     * every later index by one. bCOMEXLayout adds the last traded rate after the net change, the
+     * tick indicator after the open interest and the session indicator after the close, which
+     * moves the best buy/sell level from descriptor 24 to 27. Returns 0 on success and -1 on any
+     * exception.
+     */
+    private short decodeLLF(CMsgHeader objCMsgHeader, DataInputStream DInput, boolean bCOMEXLayout)
+    {
+        try
+        {
+            int nIndex = 5;
+            m_nFTCode = readLLFInt(objCMsgHeader, DInput, nIndex++);
+            readLLFBytes(objCMsgHeader, DInput, nIndex++, m_btSymbol, 20);
+            readLLFBytes(objCMsgHeader, DInput, nIndex++, m_btExchangeSymbol, 20);
+            readLLFBytes(objCMsgHeader, DInput, nIndex++, m_btOptionType, 2);
+
+            // The decoded value is truncated to its low 16 bits.
+            m_nPriceMultiplier = (short) readLLFInt(objCMsgHeader, DInput, nIndex++);
+            m_nStrikePriceMultiplier = (short) readLLFInt(objCMsgHeader, DInput, nIndex++);
+
+            m_nContractExpiry = readLLFInt(objCMsgHeader, DInput, nIndex++);
+            m_nStrikePrice = readLLFInt(objCMsgHeader, DInput, nIndex++);
+            m_nPercentNetChange = readLLFInt(objCMsgHeader, DInput, nIndex++);
+            m_nNetChange = readLLFInt(objCMsgHeader, DInput, nIndex++);
+            if (bCOMEXLayout) {
+                m_nLastTradedRate = readLLFInt(objCMsgHeader, DInput, nIndex++);
+            }
+            m_nLastTradedVolume = readLLFInt(objCMsgHeader, DInput, nIndex++);
+
+            m_nLastTradedTime = readLLFInt(objCMsgHeader, DInput, nIndex++);
+            m_nTotalVolumeTraded = readLLFInt(objCMsgHeader, DInput, nIndex++);
+            m_nOpenInterest = readLLFInt(objCMsgHeader, DInput, nIndex++);
+
+            if (bCOMEXLayout) {
+                // A zero descriptor means no tick byte is on the wire. Reading it anyway would
+                // shift every later field by one byte.
+                readLLFBytes(objCMsgHeader, DInput, nIndex++, m_btTickIndicator, 1);
+            }
+
+            m_nPreviousCloseRate = readLLFInt(objCMsgHeader, DInput, nIndex++);
+            m_nOpen = readLLFInt(objCMsgHeader, DInput, nIndex++);
+            m_nHigh = readLLFInt(objCMsgHeader, DInput, nIndex++);
+            m_nLow = readLLFInt(objCMsgHeader, DInput, nIndex++);
+            m_nClose = readLLFInt(objCMsgHeader, DInput, nIndex++);
+            if (bCOMEXLayout) {
+                m_nSessionIndicator = (short) readLLFInt(objCMsgHeader, DInput, nIndex++);
+            }
+
+            // best buy/sell fields follow the last field read: index 24, or 27 for COMEX (level 0 only)
+            if (-1 == m_objBestBuySell.UpdateQty(DInput, objCMsgHeader, 0, nIndex)) {
+                return -1;
+            }
+
+            publishTouchline(objCMsgHeader);
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Decodes the value of field description nIndex against the header's base value.
+    private int readLLFInt(CMsgHeader objCMsgHeader, DataInputStream DInput, int nIndex) throws Exception {
+        return (int) Utilities.processDataType(DInput, objCMsgHeader.m_nFieldDescription[nIndex], objCMsgHeader.m_nBaseValue);
+    }
+
+    // Reads nLength bytes into btTarget only when field description nIndex is non-zero; a zero
+    // descriptor means the field is absent from the wire.
+    private void readLLFBytes(CMsgHeader objCMsgHeader, DataInputStream DInput, int nIndex, byte[] btTarget, int nLength) throws Exception {
+        if (objCMsgHeader.m_nFieldDescription[nIndex] != 0) {
+            DInput.read(btTarget, 0, nLength);
+        }
+    }
 }
